Buttons react to every release, even when the finger slides off the button first. A normal button still runs its action, and the volume button still toggles sound. Releasing outside the touch area should cancel the press, leaving the state unchanged and showing the resting image again.

Every button's touch region is the image-less `buttonArea` actor, and each constructor attaches an anonymous `ClickListener` to it. The `touchUp` overrides run their whole body without looking at where the touch ended. The two plain constructors swap the images back and call `toDo()`. The volume constructor calls the sound manager's `volumeOff()`, flips `SoundManager.volumeOff` and switches images. The listener keeps receiving `touchUp` for a press that began inside the area, so dragging off and letting go still counts as a click. A player who touches the volume icon by mistake and slides away still mutes the game, and a menu button still opens its screen.

`ClickListener` already decides this for its own `clicked` callback. It uses `isOver(event.getListenerActor(), x, y)`, which applies the usual tap tolerance around the actor. I could move the actions into `clicked`. However, the overrides also drive the pressed and unpressed images, and the volume logic depends on the exact order of the sound manager call and the flag flip. So I keep the structure and guard the action with the same `isOver` test in all three listeners. The visual reset stays unconditional. `super.touchUp` still runs in every path, so the listener's pressed state clears.

The volume button needs more than a skipped action. Its `touchDown` hides the resting image and shows a preview (`buttonUnPressed` or `v1`). A cancelled release therefore has to restore the image that matches the unchanged flag: `buttonPressed` when `SoundManager.volumeOff` is false, and `v2` when it is true. It hides both previews and returns early, before the sound manager call. The existing comment about reading the old state stays true for the path that does toggle. A test should cover both flag values and both release positions, and check the flag, the visible image and whether the click sound plays.

For example, with sound on, press the volume area, drag out and release. Today `volumeOff()` runs, `v2` becomes visible and the flag becomes true. With the guard, the flag stays false, only `buttonPressed` is visible and no sound call is made. Releasing inside behaves as before. For a plain button, a release outside now resets the images without running `toDo()`, so neither the click sound nor a subclass action fires.

@@ -57,7 +57,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                // Releasing outside the area cancels the press.
+                if (isOver(event.getListenerActor(), x, y)) toDo();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -114,6 +115,16 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isOver(event.getListenerActor(), x, y)) {
+                    // Released outside the area: keep the state and show its resting image.
+                    buttonUnPressed.setVisible(false);
+                    v1.setVisible(false);
+                    buttonPressed.setVisible(!SoundManager.volumeOff);
+                    v2.setVisible(SoundManager.volumeOff);
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+
                 // Calls the sound manager before the flag is flipped, so the branch below reads
                 // the old state: sound on moves to v2 and sets the flag true, and sound off
                 // returns to buttonPressed and sets the flag false.
@@ -166,7 +177,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                // Releasing outside the area cancels the press.
+                if (isOver(event.getListenerActor(), x, y)) toDo();
 
                 super.touchUp(event, x, y, pointer, button);
             }
